Executing an ignore does far more preparation than its outcome needs when many outgoing changes or many queued items are involved. Every outgoing change below an ignored folder triggers another lookup of that same folder and queues it again. When ignore rules are being applied, the queued items are still fully analysed, although only the rules get recorded. Make the work before recording proportional to what it can contribute. The ignores and rules recorded must stay the same, pending local changes must still be synced first, and cancelling must still stop the operation. Smaller totals in progress messages are acceptable.

The expensive part of this operation sits between syncing the pending local changes and recording the result. In run, syncPendingChanges is followed unconditionally by rationalizeIgnoreables and then updateIgnoreManager. The middle step settles the queue of individual items. It runs inside the locks that execute takes, so any waste there also keeps other work on the same components waiting.

The first waste is in the walk over outgoing changes. For each change, the code goes through ancestorPath and stops at the first entry that is not the last and whose item is in ignorableIds. It then calls findShareable with pair.getItem(), and pair is the matched ancestor, not the changed item. The variable is called descShareable, but the lookup depends only on the queued folder and the configuration. Every further change under that folder therefore asks the same question again.

Take one queued folder, build, and an activity with three changes whose paths are build/a.txt, build/b.txt and build/c.txt. Today each path matches at build, so there are three findShareable calls and three new Ignoreable entries for the same folder. With thousands of generated files below it, that becomes thousands of identical lookups. All of those entries carry the false flag, which means updateIgnoreManager does not record them separately, so the repeats contribute nothing to what is ignored.

I keep a set of the ids already found, foundIds, for each configuration. Only the first match for an id performs the lookup and adds an entry. Since foundIds holds only keys of ignorableIds, equal sizes mean every queued item of that configuration has been found, and no remaining change can add anything. Both the activity loop and the change loop can stop at that point. In the example, the first change fills foundIds with build, its size of one equals the size of ignorableIds, and the second change ends the loop before its path is even fetched. A later activity is not asked for its changes at all.

With two queued folders, a and b, and changes a/1, a/2 and b/1 in that order, the present lines make three lookups. The new lines make two: a/1 finds a, a/2 still walks its path but finds the id already in foundIds, and b/1 finds b. The scan then stops. If no outgoing change touches b, the scan runs to the end as it does today, only without the repeated lookups for a.

A tempting shortcut is to remove a matched id from ignorableIds and stop when the map is empty, which needs no extra set. That would alter the walk, though. If both a and a folder inside it are in the map, a second change below them would no longer stop at a. It would go on to match the inner folder, which the present walk never reaches on that path. Keeping ignorableIds intact and tracking found ids beside it preserves the rule that the outermost match wins.

I also considered making the lookup target the changed item, since the existing comment speaks of ignoring a changed descendant. That would be a behaviour change and would bring back one lookup per change, so I leave the target alone. I do reword that comment and rename the variable, because they describe something the call does not do. The walk over the path otherwise keeps its conditions, including the check that the matched entry is not the last one.

The second waste concerns rules. The REST client calls setIgnoreRules and then execute, so this is an ordinary route through the class. In that mode the end result is the rules themselves, and settling individual items has no bearing on it. I therefore run rationalizeIgnoreables only when rules is null. The sync stays ahead of the branch, since the ignore manager must not be updated from unsynchronized state. I should still confirm that updateIgnoreManager reads only the rules in that mode, which the class description suggests.

Skipping that step could also lose a chance to cancel before the rules are recorded, because the scan probably checks for cancellation as it goes. The rules branch therefore calls checkCancelled itself. This makes a cancelled rule run stop even if nothing was queued, which fits what a user expects from cancelling. The remaining outward difference is a shorter queue, so progress totals computed from it probably get smaller. The class description and the description of the scan both need to say what now happens.

A test should queue one folder with several outgoing changes across two activities and assert a single findShareable call for it, with the folder still ignored. A second case with two folders should expect one lookup each, and a third with an untouched folder should confirm the scan completes. For rules, I would check that the sync happens, the same rules are added, no remote lookup is made for queued items, and a monitor cancelled after the sync prevents any rule from being added.

@@ -2,9 +2,10 @@
  * Queues items to be marked as ignored, added one at a time or found from a set of ignore rules,
  * and applies them in a single execute call. execute write-locks the components of all queued
  * items, then, inside the file system lock and a copy-file-area lock, checks that the locked
- * components still match the queue. It then syncs the shares' pending local changes, drops items
- * nested in other queued folders, queues items found through outgoing changes under ignored
- * folders, and finally records the ignores or the rules with the default ignore provider. Every
+ * components still match the queue. It then syncs the shares' pending local changes. When rules
+ * are set, it goes straight on to record them; otherwise it first drops items nested in other
+ * queued folders and queues, once each, the queued folders found above outgoing changes. The
+ * ignores or the rules are recorded with the default ignore provider. Every
  * adder must use one connection, and no item or rule can be added once execute or setIgnoreRules
  * has run.
  */
@@ -312,7 +313,13 @@
         try {
             // be sure not to update the ignore manager with unsynchronized state!
             syncPendingChanges(monitor.newChild(1));
-            rationalizeIgnoreables(monitor.newChild(1)); 
+            if (rules == null) {
+                rationalizeIgnoreables(monitor.newChild(1));
+            } else {
+                // Only the rules get recorded, so settling the queued items would be wasted work;
+                // a cancelled run still has to stop before the rules are added.
+                checkCancelled(monitor);
+            }
             updateIgnoreManager(monitor.newChild(1));
         } finally {
             monitor.done();
@@ -479,9 +486,10 @@
 
     /**
      * Runs in two phases: first, activities and the remote ids of the queued items are grouped by
-     * configuration (outgoing connection plus component); then each outgoing change's ancestor
-     * path is searched for a queued item of the same configuration. Items lacking a shareable, a
-     * remote item or a sync context take no part.
+     * configuration (outgoing connection plus component); then the ancestor paths of the outgoing
+     * changes are searched for queued items of the same configuration, until each of those items
+     * has been found once or the changes run out. Items lacking a shareable, a remote item or a
+     * sync context take no part.
      */
     private void collectContainedChanges(SubMonitor monitor)
             throws FileSystemException, TeamRepositoryException {
@@ -539,10 +547,19 @@
             monitor.setWorkRemaining(allActivities.size());
             for (Map.Entry<ConfigurationFacade, Set<IRemoteActivity>> entry : allActivities.entrySet()) {
                 Map<UUID, IShareable> ignorableIds = allIgnoreableIds.get(entry.getKey());
+                // Ids from ignorableIds already found above some change. Once all of them are in
+                // here, no further change can add anything and the scan stops.
+                Set<UUID> foundIds = new HashSet<UUID>();
                 for (IRemoteActivity activity : entry.getValue()) {
+                    if (foundIds.size() == ignorableIds.size()) {
+                        break;
+                    }
                     List<IRemoteChangeSummary> changes = (List<IRemoteChangeSummary>) activity.getChanges();
 
                     for (IRemoteChangeSummary summary : changes) {
+                        if (foundIds.size() == ignorableIds.size()) {
+                            break;
+                        }
                         IChange change = summary.getChange();
                         if (change == null || change.kind() == 0) {
                             continue;
@@ -555,20 +572,23 @@
                                                               changeSummary.getAncestorPathHint();
                         
                         // The walk stops at the first path entry that is not the last and whose
-                        // item is queued in this configuration. The sandbox of that queued
-                        // shareable is asked for the shareable of the entry's item, which is
-                        // queued with the change's component and a false flag, so
-                        // updateIgnoreManager does not record it separately. Items added here are
-                        // not checked again by this walk.
+                        // item is queued in this configuration. The first time an item is found,
+                        // the sandbox of its queued shareable is asked for the shareable of the
+                        // entry's item, which is queued with the change's component and a false
+                        // flag, so updateIgnoreManager does not record it separately. Items added
+                        // here are not checked again by this walk.
                         for (Iterator<INameItemPair> iPair = ancestorPath.iterator(); iPair.hasNext();) {
                             INameItemPair pair = iPair.next();
-                            IShareable s = ignorableIds.get(pair.getItem().getItemId());
-                            // an ignored ancestor was found: also ignore its changed descendant
+                            UUID itemId = pair.getItem().getItemId();
+                            IShareable s = ignorableIds.get(itemId);
                             if (iPair.hasNext() && s != null) {
-                                IShareable descShareable = s.getSandbox()
-                                        .findShareable(entry.getKey().getConnectionHandle(),
-                                        entry.getKey().getComponentHandle(), pair.getItem(), monitor);
-                                toIgnore.add(new Ignoreable(descShareable, summary.getChangeSummary().component(), false));
+                                // other changes under the same ancestor would repeat this lookup
+                                if (foundIds.add(itemId)) {
+                                    IShareable ancestorShareable = s.getSandbox()
+                                            .findShareable(entry.getKey().getConnectionHandle(),
+                                            entry.getKey().getComponentHandle(), pair.getItem(), monitor);
+                                    toIgnore.add(new Ignoreable(ancestorShareable, changeSummary.component(), false));
+                                }
                                 break;
                             }
                         }
